A dialog built on the shared full-screen dialog base can only report its dismissal through a package-private field that has no setter. Screens and dialogs in other packages cannot register for it at all. Even where the field is set, the listener belongs to one dialog instance, so after the dialog is rebuilt (for example on rotation) nobody is told when it closes. There should be a public way to register a dismiss listener. A parent fragment or host activity that implements the listener interface should also be told when no listener is registered, so the notification survives a rebuild.

Today the base class declares a public nested interface, onDismiss_Listener, with a single onDismissed method, and keeps one instance in a field with default (package) visibility. The onDismiss override calls super and then, when that field is not null, calls onDismissed. Nothing in the class ever assigns the field. The only way to set it is direct assignment from code in the same package. A caller in another package cannot register at all. The program has a game-options dialog in a separate gui package that extends this base, so that limitation is real. Because of it, that dialog probably declares its own dismissal callback.

The second weakness is lifetime. The listener is plain instance state. When the framework rebuilds the fragment, it creates a fresh instance through the no-argument constructor and restores it. The field starts out null again. The onStart comment already says the dialog can be shown "restored after a rebuild". In that case the dialog is on screen and fully working, but its dismissal goes unreported. A screen that waits for the dialog to close, for example to resume a game, never hears about it.

Here is an example of the present behaviour. An activity opens a dialog from the common package and assigns itself to dismissListener. The user rotates the device and then closes the dialog. The restored instance has dismissListener equal to null, so the null check in onDismiss fails and onDismissed is never called. Without the rotation, the same flow calls onDismissed once.

I want two things. First, a public setter, so any caller can register or clear a listener without touching the field. Second, a fallback lookup at dismissal time for when no listener is registered. The fallback first tries the parent fragment and then the host activity, and uses whichever implements onDismiss_Listener. Both of those are rebuilt and reattached by the framework together with the dialog, so the lookup finds the right object after a rebuild. That is the usual way to survive configuration changes without serialising a callback, which cannot be done anyway.

I consider saving something in onSaveInstanceState instead, but a listener is an arbitrary object and cannot be stored there. Target fragments are another candidate, but that API is deprecated in the fragment library. The parent-fragment and activity lookup covers the realistic hosts without it. Keeping the explicit listener first preserves today's behaviour for dialogs whose callers assign the field: if it is set, only it is called, exactly as now. The fallback acts only when the field is null, which today means nothing is called.

The field itself stays with package visibility and the same name. Sibling dialogs or their openers in the common package may assign it directly, and removing or renaming it would break them. The new setter simply writes the same field, so both routes behave the same. I make the setter return void rather than this. If a subclass already declares a method with that name and parameter, a matching void signature just overrides it, while a different return type would stop it compiling. Passing null to the setter clears the explicit listener and lets the fallback take over again. I document that.

The lookup gets its own small private method next to onDismiss, so that onDismiss stays a one-line decision. getParentFragment returns the library Fragment type, so Fragment from androidx.fragment.app needs importing alongside the existing DialogFragment and FragmentManager imports. For the activity, I apply instanceof directly to getActivity(). If the fragment is already detached when onDismiss runs, getActivity() returns null. instanceof is false for null, so no null check is needed and nothing is called, which is the same outcome as the null field today.

One behavioural difference a caller could notice: a host activity or parent fragment that implements onDismiss_Listener but never registers itself is now told on dismissal. That is exactly the new feature, and it is only reachable by implementing this base class's own nested interface, so I expect no accidental hits. I mention it in the interface's javadoc and the class javadoc, together with the note that a directly registered listener does not survive a rebuild. The field comment gets the same warning. Only one listener is ever called per dismissal, never both the explicit one and a host, so nothing is notified twice.

With the same example under the new lines, the restored dialog has dismissListener equal to null. The lookup finds no parent fragment, because the dialog was shown from the activity. It sees that the activity implements onDismiss_Listener, returns it, and onDismissed is called once. If a caller in the game package instead calls setOnDismissListener with its own callback and no rotation happens, the explicit listener is returned first and called once, and the activity is not consulted.

A test should pin down five cases. First, an explicit listener set through the setter is called exactly once on dismiss. Second, with no listener set, an activity implementing the interface is called. Third, a parent fragment implementing the interface takes precedence over the activity. Fourth, after a recreation of the hosting activity the restored dialog still notifies the activity. Fifth, setting the listener back to null falls through to the host again. The existing overrides of onDismiss in the subclasses call super first, so they keep working and get the notification through the same path.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,13 +20,20 @@
 
 /**
  * Base for full-screen, untitled, transparent dialogs that follow the activity's locale and system
- * UI visibility.
+ * UI visibility. Whoever opened the dialog can learn when it closes through an onDismiss_Listener,
+ * either registered on the dialog or implemented by the parent fragment or host activity.
  */
 public abstract class SDX_DialogFragment extends DialogFragment {
+    /**
+     * Told when the dialog is dismissed. A parent fragment or host activity that implements it is
+     * found again after the dialog is rebuilt; a listener registered directly is not.
+     */
     public interface onDismiss_Listener {
         void onDismissed();
     }
 
+    // Set through setOnDismissListener; kept package-visible for the dialogs that assign it
+    // directly. Lives only as long as this instance, so it is gone after a rebuild.
     onDismiss_Listener dismissListener;
 
     // Copies the activity's system UI visibility to the dialog, then makes it focusable again
@@ -59,8 +67,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissListener != null)
-            dismissListener.onDismissed();
+        onDismiss_Listener listener = findDismissListener();
+        if (listener != null)
+            listener.onDismissed();
+    }
+
+    // The registered listener wins; otherwise the nearest host that implements the interface, so a
+    // dialog restored after a rebuild still reports back to the screen that opened it.
+    private onDismiss_Listener findDismissListener() {
+        if (dismissListener != null) return dismissListener;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof onDismiss_Listener) return (onDismiss_Listener) parent;
+        if (getActivity() instanceof onDismiss_Listener) return (onDismiss_Listener) getActivity();
+        return null;
     }
 
     @Override
@@ -98,4 +118,13 @@
         configureWindow(getFragmentManager());
         return id;
     }
+
+    /**
+     * Registers the listener told when this dialog is dismissed, replacing any earlier one; null
+     * removes it, after which a parent fragment or host activity implementing the interface is told
+     * instead. The registration is not kept when the dialog is rebuilt.
+     */
+    public void setOnDismissListener(onDismiss_Listener listener) {
+        dismissListener = listener;
+    }
 }
